A points-use request cannot be changed to a different quantity as one step. Callers must recompute the total themselves and remember to carry the verify type across, or the fields end up contradicting each other. Provide a safe way to get the same request for another quantity.

The request keeps unitPoint, quantity and amountPoints as three independent constructor strings, and nothing relates them. With unitPoint "500", quantity "1" and amountPoints "500", calling copy(quantity = "3") today leaves amountPoints at "500". The same call also loses verifyType: it is declared outside the constructor, so the new instance gets the decoded starting value instead of whatever was set on the source.

I want one member, withQuantity, that handles both. For the example above, withQuantity(3) gives quantity "3" and amountPoints "1500", and it assigns the current verifyType to the result. I considered computing amountPoints from the other two fields, but it is a constructor parameter, and UsePointsRequestCreator passes five strings read from a parcel, so the constructor has to keep its shape. Making quantity and amountPoints mutable would let them drift apart even more easily. Returning a new instance leaves the source untouched. That the total is unitPoint times quantity is my inference from the names, and it is probably right, but it should be checked against the server's rules.

The strings may not be numeric, so the method returns null when unitPoint does not parse. A grouped value such as "1,500" therefore gives null instead of a guessed total. A newQuantity below 1 also gives null, because a request for nothing makes no sense. I use BigInteger for the product so that a long unitPoint cannot overflow silently. serialId and deepLink are carried over as they are; whether deepLink ever contains the quantity still has to be checked.

A test should pin down the "500" times 3 case, null for 0 and for "1,500", and an unchanged source object. It should assert verifyType on the result explicitly, since equals does not compare that property and an equality assertion alone would miss its loss.

@@ -28,6 +28,7 @@
     val serialId: String,
     val unitPoint: String,
     val quantity: String,
+    // Total for the whole quantity; use withQuantity to change both together.
     val amountPoints: String,
     val deepLink: String
 ): PromoItem, Parcelable {
@@ -36,6 +37,24 @@
      * written by writeToParcel; its starting value is decoded using a 16-bit key.
      */
     var verifyType: String = TextDecoder.decode("", (0x4864 xor ShiftSource.shiftInt()).toShort())
+
+    /**
+     * Returns this request for another quantity, with amountPoints recomputed as unitPoint times
+     * newQuantity and verifyType carried over. Returns null when newQuantity is below 1 or
+     * unitPoint is not a plain whole number.
+     */
+    fun withQuantity(newQuantity: Int): UsePointsRequest? {
+        if (newQuantity < 1) return null
+        val unit = unitPoint.toBigIntegerOrNull() ?: return null
+
+        val request = copy(
+            quantity = newQuantity.toString(),
+            amountPoints = (unit * newQuantity.toBigInteger()).toString()
+        )
+        // copy only takes over the constructor fields, so verifyType is set separately.
+        request.verifyType = verifyType
+        return request
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
